When anything goes wrong on the article screen, nothing shows up in logcat. A failed comment load calls the view's onComplete, the same as an empty last page, and the throwable is dropped. Failed posts, deletes and article lookups only reach the shared base handling, with no mention of which article, comment or page was involved. It is also impossible to tell afterwards whether the lookup took the logged-in or the anonymous path. Each request should leave a log line with its identifiers and cause, without changing what the view is told.

The presenter makes four kinds of requests: posting a comment, paging comments, loading one article and deleting a comment. Each one reports to mBaseIView, and none of them writes anything to the log. The worst case is getpiunglun. Its onError calls mBaseIView.onComplete() and nothing else, so a timeout, a parse failure or a dead connection is thrown away and looks exactly like a page past the end. The non-200 branch passes only the numeric code to the view. The empty-page branch gives no sign of which page ran dry.

The other three requests use BaseObserver. pinglun overrides onFailure, calls super and closes the loading indicator. deletePl does the same through onError. The two article lookups override only onSuccess. Whatever the base class does with a failure, probably a toast or similar, it cannot know the wenzhangid, comment id or list index involved, because those exist only as parameters of this presenter's methods. So the presenter is the only place where a failure can be logged together with the request that caused it.

findArticleById chooses a route from the ISLOGIN preference. The existing comment says the logged-in route depends on DaoManager holding a user. When an article loads with or without the per-user fields, nothing shows which route ran. A debug line at the branch point answers that cheaply.

I will use android.util.Log with one TAG constant for the class. The project already depends on the Android platform for AndroidSchedulers, so this adds no library. I thought about routing the logging through the base presenter or BaseObserver instead, but those belong to a separate library and cannot see the request parameters here. Passing more to the view was another option, but that would change the WenZhang view contract that the activities implement. Logging inside this class leaves every view callback exactly as it is.

Every message carries the identifiers the request was made with. addComments failures log wenzhangid and id. findComments logs wenzhangid and page. The two findArticleById paths log wenzhnagid. delComments logs id and index. I leave userid and the comment text out, since they add nothing to diagnosing a failed request. Anonymous observers capture these values, and the file already marks captured parameters final (pinglunstr, index), so I mark the newly captured ones final too. That is not part of the method signature, so callers and the interface are unaffected.

Where a real Throwable is available, as in the Observer's onError in getpiunglun and in deletePl, I pass it as the third argument to Log.e so the stack trace is kept. In the onFailure overrides I only have a ResponeThrowable from the network library and know nothing of its type beyond what the base class gives it. So I concatenate it into the message, which works for any object. For the article lookups I add onFailure overrides that call super.onFailure first, so the base handling still runs exactly as before, and then write a warning. Their order inside the anonymous class changes nothing.

For severity: transport errors get Log.e. A server answer that is not 200, and handled failures from the base observer, get Log.w. The empty-page end of paging and the choice of lookup route get Log.d, since both are normal flow. The comment on getpiunglun's onError says the error is reported as onComplete. That is still true, but it now also has to say the error is logged first, so I update it. The onNext comment stays correct as written.

Take an example. The comments for article 42 are requested with page 3 and the connection fails. Today the view gets onComplete and the log stays empty. After the change the view still gets onComplete, and logcat first shows an error line reading "findComments failed, wenzhangid=42, page=3" with the exception's stack trace. If the server instead answers with code 500, the view still receives onFailure(500), and a warning "findComments returned code=500, wenzhangid=42, page=3" comes before it. A code-200 reply with an empty list logs "findComments page 3 empty, wenzhangid=42" at debug level before onComplete.

Deleting comment 7 at index 2 and failing leaves the loading indicator closed as before. The log now shows "delComments failed, id=7, index=2" with the cause. A logged-out user opening article 42 produces "findArticleById anonymous, wenzhangid=42". A logged-in user produces "findArticleById logged in, wenzhangid=42".

For a test, I would fake FmApi responses and check that the view callbacks fire in the same order and with the same arguments as today: onComplete for errors and empty pages, onFailure with the server code, closeLoading on both paths of posting and deleting. Separately I would check that a log entry under the class tag names the identifiers for each failure case. The first set of checks matters most, because the whole point is that the view sees no difference.

@@ -8,6 +8,8 @@
  * stored preference.
  */
 package com.brilanix.huayu.huayulive.activity.wenzhang;
+
+import android.util.Log;
 
 import com.brilanix.huayu.huayulive.api.FmApi;
 import com.brilanix.huayu.huayulive.config.Config;
@@ -32,6 +34,8 @@
 
 public class WenzhangPrensenter extends BasePresenterImpl<WenZhang.WenZhangview> implements WenZhang.WenZhangPresenter {
 
+    private static final String TAG = "WenzhangPrensenter";
+
 
       public WenzhangPrensenter(WenZhang.WenZhangview view) {
 
@@ -40,7 +44,7 @@
 
 
     @Override
-    public void pinglun(RxAppCompatActivity activity, final String userid, long wenzhangid, long id, final String pinglunstr) {
+    public void pinglun(RxAppCompatActivity activity, final String userid, final long wenzhangid, final long id, final String pinglunstr) {
 
           mBaseIView.showLoading("上传中");
 
@@ -61,6 +65,7 @@
                       // Base failure handling runs first, then the indicator is closed so it does
                       // not stay on screen after an error.
                       super.onFailure(responeThrowable);
+                      Log.w(TAG, "addComments failed, wenzhangid=" + wenzhangid + ", id=" + id + ": " + responeThrowable);
                       mBaseIView.closeLoading();
                   }
               });
@@ -68,7 +73,7 @@
     }
 
     @Override
-    public void getpiunglun(RxAppCompatActivity activity, String userid, long wenzhangid, int page, int limit) {
+    public void getpiunglun(RxAppCompatActivity activity, String userid, final long wenzhangid, final int page, int limit) {
 
         FmApi.Factory.createService().findComments(page,limit,wenzhangid,userid)
                 .compose(activity.<BaseResponse<List<PinglunBean>>>bindToLifecycle())
@@ -82,8 +87,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error is reported as onComplete, the same signal as an empty
-                        // page, so the view ends its loading state either way.
+                        // A transport error is logged with its cause and then reported as
+                        // onComplete, the same signal as an empty page, so the view ends its
+                        // loading state either way.
+                        Log.e(TAG, "findComments failed, wenzhangid=" + wenzhangid + ", page=" + page, e);
                         mBaseIView.onComplete();
                     }
 
@@ -102,6 +109,7 @@
 
                             if (listBaseResponse.getData().size()==0){
 
+                                Log.d(TAG, "findComments page " + page + " empty, wenzhangid=" + wenzhangid);
                                 mBaseIView.onComplete();
                             }else {
 
@@ -112,6 +120,7 @@
                         }else {
 
 
+                            Log.w(TAG, "findComments returned code=" + listBaseResponse.getCode() + ", wenzhangid=" + wenzhangid + ", page=" + page);
                             mBaseIView.onFailure(listBaseResponse.getCode());
                         }
 
@@ -124,16 +133,18 @@
     public void findArticleById(RxAppCompatActivity activity, long wenzhnagid) {
           if (!GeneralPreferencesUtils.getSharedPreference(activity, Config.ISLOGIN,false)){
 
+              Log.d(TAG, "findArticleById anonymous, wenzhangid=" + wenzhnagid);
               getNotLoginfindArticleById(activity,wenzhnagid);
           }else {
 
+              Log.d(TAG, "findArticleById logged in, wenzhangid=" + wenzhnagid);
               getfindArticleById(activity,wenzhnagid);
           }
 
 
     }
 
-    private void getNotLoginfindArticleById(RxAppCompatActivity activity, long wenzhnagid) {
+    private void getNotLoginfindArticleById(RxAppCompatActivity activity, final long wenzhnagid) {
 
 
         FmApi.Factory.createService().findArticleById(wenzhnagid)
@@ -142,6 +153,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DynamicBean>() {
                     @Override
+                    public void onFailure(ResponeThrowable responeThrowable) {
+                        super.onFailure(responeThrowable);
+                        Log.w(TAG, "findArticleById (anonymous) failed, wenzhangid=" + wenzhnagid + ": " + responeThrowable);
+                    }
+
+                    @Override
                     protected void onSuccess(DynamicBean it) {
 
                         mBaseIView.findSuc(it);
@@ -151,7 +168,7 @@
 
     }
 
-    private void getfindArticleById(RxAppCompatActivity activity, long wenzhnagid) {
+    private void getfindArticleById(RxAppCompatActivity activity, final long wenzhnagid) {
 
 
         // This path reads the user from DaoManager, so it relies on a user being stored whenever
@@ -163,6 +180,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DynamicBean>() {
                     @Override
+                    public void onFailure(ResponeThrowable responeThrowable) {
+                        super.onFailure(responeThrowable);
+                        Log.w(TAG, "findArticleById (logged in) failed, wenzhangid=" + wenzhnagid + ": " + responeThrowable);
+                    }
+
+                    @Override
                     protected void onSuccess(DynamicBean it) {
 
                         mBaseIView.findSuc(it);
@@ -173,7 +196,7 @@
     }
 
     @Override
-    public void deletePl(RxAppCompatActivity activity, long id, final int index) {
+    public void deletePl(RxAppCompatActivity activity, final long id, final int index) {
 
                   mBaseIView.showLoading("删除评论，请稍等");
 
@@ -193,6 +216,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "delComments failed, id=" + id + ", index=" + index, e);
                         mBaseIView.closeLoading();
                     }
                 });
